The end-to-end tests only exercise the middle of each service's limits. Nothing checks that the warehouse lets a caller hold exactly the stock that is left, or that a holding can be picked up only once. Nothing checks that a hotel room freed on a checkout day can be booked from that same day while an overlapping stay is still refused. The hotel's refusal check also accepts any reply that mentions the exception name, not only a real SOAP fault. Adding these boundary cases matters because off-by-one mistakes in the services would otherwise pass unnoticed.

The test class drives the warehouse and hotel services with raw requests through `Servers.call`, and it already covers the ordinary paths. The warehouse test picks 30 of A, complements an unknown Z, holds 4 of C and then asks for 7 more. Its comment says that 7 "exceeds the 6 left". The hotel SOAP test books room 101 for 1 to 3 January 2013, sees it vanish from `getAvailableRooms`, is refused a second time, cancels, and sees it return. These cases sit well inside each limit. None of them touches a limit itself.

The limits are where these services would most likely go wrong. The warehouse comparison could be strict where it should be inclusive, so holding the whole remaining stock would fail. A holding id might stay valid after its pickup, so the same items could be taken twice. The hotel comment reads a 1 to 3 January stay as "the nights of the 1st and 2nd". That means a stay from the 3rd to the 5th should not collide with it, while a stay from the 2nd to the 4th should. No test pins any of this down today.

There is also a weaker check in the existing hotel test. The refusal of the repeated booking is asserted with `contains("HotelReservationUnAvailableException")` alone. The warehouse test is stricter: it requires both `<soapenv:Fault>` and the exception name, and it writes that pair out inline twice. The hotel check would pass on any reply that merely mentioned the class name somewhere. Requiring the fault element as well sharpens it, and it loosens nothing.

I want a single way to say "this reply is a SOAP fault naming this exception" and to use it everywhere such a check is made. I will add a small private predicate, `isFault`, that returns true when the response contains `<soapenv:Fault>` and the given exception name. That is exactly the condition the warehouse test spells out today, so rewriting its two checks through the predicate changes nothing about what they accept. Applying the predicate to the hotel refusal adds the fault-element requirement there.

The second gap is the stay period. It is one long string literal built for 1 to 3 January, split over two concatenated lines. Testing back-to-back and overlapping stays needs several more periods. Copying that literal three or four times with different numbers would be error prone, and a typo in one closing tag would produce a malformed request instead of a failed assertion. I will add `stayPeriod(year, month, checkin, checkout)` to build the element for a stay within one month. A helper `day` writes each of the checkin and checkout elements. It keeps the element order of the literal, which is date, then month, then year.

For example, `stayPeriod(2013, 1, 1, 3)` yields `<ns:stayPeriod><ns:checkin><ns:date>1</ns:date><ns:month>1</ns:month><ns:year>2013</ns:year></ns:checkin><ns:checkout><ns:date>3</ns:date><ns:month>1</ns:month><ns:year>2013</ns:year></ns:checkout></ns:stayPeriod>`. That is character for character what the literal holds now. The existing test can therefore use the helper, its comment about the nights of the 1st and 2nd stays true, and its requests are unchanged.

I considered a general helper that takes two full dates, in case a stay crosses a month boundary. Every case I need stays inside January, so the one-month signature is enough and keeps the calls short. If a later case needs to cross months, the `day` helper already takes the month as a parameter and can be called directly.

The new warehouse case holds all 10 of C through the REST form `WareHouse/holdItems?resourceID=C&amount=10` and takes the id with `returned`. If the service wrongly refused this, the reply would be a fault with no `<ns:return>` element, and `returned` would throw. The test fails either way, which is what I want. With nothing of C left unheld, holding one more must be a `WareHouseNotEnoughItemException` fault. Picking up the holding must answer true. A second pickup of the same id must be a `WareHouseInvalidHoldingIDException` fault, because the holding has been used up.

After that, a fresh `WarehouseImplementation` should report 0 for C, since all ten were taken out. That follows the pattern of the existing test, which reads A and Z back through fresh instances to check that the file was written. Then complementing C by 5 over REST should answer 5, because the stock rises from the zero the pickup left. That matches how `complementStock` of the new Z answers 3 today. This expectation probably holds, but the assertions will show it if the service counts held items differently.

The new hotel case books 101 for 1 to 3 January, then asks `getAvailableRooms` for 3 to 5 January. Room 101 must be listed there, matched with `>101<` exactly as in the existing test so that a room like 1010 cannot satisfy it. It then books 101 for 3 to 5 January and expects a different booking id from the first. A stay from the 2nd to the 4th overlaps the first booking on the night of the 2nd, so it must be refused with `HotelReservationUnAvailableException` as a true fault.

After cancelling the first booking, the 2nd to the 4th must still be refused, now because the night of the 3rd belongs to the second booking. Meanwhile 1 to 3 January must list 101 again. This last pair is what proves that the cancel released only its own nights and left the adjacent booking alone.

Each test starts from the data restored by `resetData`, so the new cases do not depend on the order in which JUnit runs them. They also leave nothing behind that the next test would see. I reuse the customer id `ann` from the existing test rather than inventing another name. Nothing in these requests suggests the service keys bookings on the customer.

No existing assertion is dropped or weakened. The two warehouse fault checks keep their exact condition through the predicate. The hotel refusal gains the fault-element requirement. The stay literal is replaced by an identical string. The helpers are private, so nothing outside the class can come to rely on them, and no service, stub or data file changes.

@@ -63,6 +63,25 @@
 		// Expects the printed text to start with "Book Rooms: " and to carry nothing but
 		// whitespace after the id.
 		return printed.substring("Book Rooms: ".length()).trim();
+	}
+
+	/** Whether a response is a SOAP fault that names the given exception. */
+	private static boolean isFault(String response, String exception) {
+		return response.contains("<soapenv:Fault>") && response.contains(exception);
+	}
+
+	/**
+	 * A hotel stay period within one month, from the checkin day to the checkout day. The tests
+	 * read a stay as the nights from the checkin day up to, but not including, the checkout day.
+	 */
+	private static String stayPeriod(int year, int month, int checkin, int checkout) {
+		return "<ns:stayPeriod>" + day("checkin", year, month, checkin) + day("checkout", year, month, checkout) + "</ns:stayPeriod>";
+	}
+
+	/** One date element of a stay period, with its parts in the order the service reads them. */
+	private static String day(String element, int year, int month, int date) {
+		return "<ns:" + element + "><ns:date>" + date + "</ns:date><ns:month>" + month + "</ns:month><ns:year>" + year
+				+ "</ns:year></ns:" + element + ">";
 	}
 
 	@Test
@@ -105,10 +124,26 @@
 		// C had 10 and 4 are held, so asking for 7 more exceeds the 6 left, and the reply is a
 		// SOAP fault naming the exception.
 		String notEnough = warehouse("<ns:holdItems><ns:resourceID>C</ns:resourceID><ns:amount>7</ns:amount></ns:holdItems>");
-		assertTrue(notEnough.contains("<soapenv:Fault>") && notEnough.contains("WareHouseNotEnoughItemException"));
+		assertTrue(isFault(notEnough, "WareHouseNotEnoughItemException"));
 		String invalid = warehouse("<ns:pickupHoldingItems><ns:holdingID>HIX</ns:holdingID></ns:pickupHoldingItems>");
-		assertTrue(invalid.contains("<soapenv:Fault>") && invalid.contains("WareHouseInvalidHoldingIDException"));
+		assertTrue(isFault(invalid, "WareHouseInvalidHoldingIDException"));
 		assertTrue(Servers.call("WareHouse/pickupHoldingItems?holdingID=" + held, null).contains("<ns:return>true</ns:return>"));
+	}
+
+	@Test
+	public void warehouseHoldsTheWholeStockAndHonoursAHoldingOnce() throws Exception {
+		// C has 10, and holding all of them is allowed: the limit is inclusive.
+		String held = returned(Servers.call("WareHouse/holdItems?resourceID=C&amount=10", null));
+		// Nothing of C is left unheld, so even one more is refused.
+		String oneMore = warehouse("<ns:holdItems><ns:resourceID>C</ns:resourceID><ns:amount>1</ns:amount></ns:holdItems>");
+		assertTrue(isFault(oneMore, "WareHouseNotEnoughItemException"));
+		assertTrue(Servers.call("WareHouse/pickupHoldingItems?holdingID=" + held, null).contains("<ns:return>true</ns:return>"));
+		// The pickup uses the holding up, so the same id is invalid the second time.
+		String again = warehouse("<ns:pickupHoldingItems><ns:holdingID>" + held + "</ns:holdingID></ns:pickupHoldingItems>");
+		assertTrue(isFault(again, "WareHouseInvalidHoldingIDException"));
+		// All ten were taken out, and complementing restocks from the zero that is left.
+		assertEquals(0, new WarehouseImplementation().query("C"));
+		assertTrue(Servers.call("WareHouse/complementStock?resourceID=C&amount=5", null).contains("<ns:return>5</ns:return>"));
 	}
 
 	private static String hotel(String operation, String parameters) throws Exception {
@@ -121,8 +156,7 @@
 	@Test
 	public void hotelServiceOverSoapRefusesATakenRoom() throws Exception {
 		// 1 to 3 January 2013, the nights of the 1st and 2nd.
-		String stay = "<ns:stayPeriod><ns:checkin><ns:date>1</ns:date><ns:month>1</ns:month><ns:year>2013</ns:year></ns:checkin>"
-				+ "<ns:checkout><ns:date>3</ns:date><ns:month>1</ns:month><ns:year>2013</ns:year></ns:checkout></ns:stayPeriod>";
+		String stay = stayPeriod(2013, 1, 1, 3);
 		String booking = "<ns:customerID>ann</ns:customerID><ns:roomNumber>101</ns:roomNumber>" + stay;
 		String id = returned(hotel("bookRoom", booking));
 		// Matching ">101<" requires the whole element value to be 101, not just text that contains
@@ -130,9 +164,27 @@
 		assertFalse(hotel("getAvailableRooms", stay).contains(">101<"));
 		// Booking the same room and period again must be answered with the service's unavailable
 		// fault.
-		assertTrue(hotel("bookRoom", booking).contains("HotelReservationUnAvailableException"));
+		assertTrue(isFault(hotel("bookRoom", booking), "HotelReservationUnAvailableException"));
 		hotel("cancelBooking", "<ns:bookingId>" + id + "</ns:bookingId>");
 		assertTrue(hotel("getAvailableRooms", stay).contains(">101<"));
+	}
+
+	@Test
+	public void hotelServiceBooksARoomAgainFromItsCheckoutDay() throws Exception {
+		String room = "<ns:customerID>ann</ns:customerID><ns:roomNumber>101</ns:roomNumber>";
+		String first = returned(hotel("bookRoom", room + stayPeriod(2013, 1, 1, 3)));
+		// The first stay leaves on the 3rd, so the night of the 3rd is free and a stay from the
+		// 3rd to the 5th does not overlap it.
+		assertTrue(hotel("getAvailableRooms", stayPeriod(2013, 1, 3, 5)).contains(">101<"));
+		String second = returned(hotel("bookRoom", room + stayPeriod(2013, 1, 3, 5)));
+		assertFalse(first.equals(second));
+		// A stay from the 2nd to the 4th shares the night of the 2nd with the first booking.
+		assertTrue(isFault(hotel("bookRoom", room + stayPeriod(2013, 1, 2, 4)), "HotelReservationUnAvailableException"));
+		// Cancelling the first booking frees the 2nd, but the night of the 3rd still belongs to
+		// the second booking, so the same stay is refused again.
+		hotel("cancelBooking", "<ns:bookingId>" + first + "</ns:bookingId>");
+		assertTrue(isFault(hotel("bookRoom", room + stayPeriod(2013, 1, 2, 4)), "HotelReservationUnAvailableException"));
+		assertTrue(hotel("getAvailableRooms", stayPeriod(2013, 1, 1, 3)).contains(">101<"));
 	}
 
 	@Test
